The set-up of this direct connection repeats itself in ways that make it hard to follow and easy to get out of step. The two data model names sit as bare literals inside configure. The catalog type and version are typed inline. The same "could not be fully established post login!" wording is spelled out twice. Translating a failed pool checkout is mixed into the install method through a null-initialised holder. And both prepare methods build the same statement. I want one place for each of these facts, with every message, exception and result left exactly as it is today.

This connection's main job is in configure. It makes sure two data models exist in the user's base catalog folder, one for queries and one for metadata look-ups, and installs any that are missing. Afterwards, prepareStatement and prepareMetadataStatement hand those data models to in-session prepared statements. The logic is short, but several of its facts are written out more than once or buried where they are used.

The two data model names, "PMZDDLLKQSSO34LV10J" and "PMZDDLLKMSSO34LV10J", are passed as literals straight into verifyAndInstallDataModel from configure. They differ by one character. Nothing at the top of the class says these are the names the connection relies on. Anyone reading the install method only sees a parameter called dataModelObjName. I want them as named private constants next to the fields they end up filling, so the pairing of name and field is visible in one place. The strings themselves stay character for character; only their location changes.

The catalog type "xdm" and version "v1" sit in the middle of the object set-up in verifyAndInstallDataModel. They describe every data model this class installs, not any single call. Giving them names beside the data model names keeps all the installation constants together.

Then there is the message text. The missing-session failure in configure reads "Connection could not be fully established post login! Error Code #5001: Missing session". The install failure at the end of verifyAndInstallDataModel reads "Connection could not be fully established post login! Unable to install " followed by the object's absolute path. Both start with the same sentence and its trailing space. A shared prefix constant says that these are the two ways configure fails, and stops one from drifting from the other.

I leave the pool message in initializeBIServiceInstancePool alone. It says "Connection pool could not…", which is a different sentence, and it belongs to construction, not configure. I also leave the first argument of the missing-session exception as the literal "INSTALLED FAILED". The other two throws use BICatalogException.INSTALL_FAILED, and I have not confirmed that the constant holds exactly that text. Swapping one for the other could change what a caller reads from the exception, so that stays as it stands.

The checkout in verifyAndInstallDataModel is the most awkward part. The holder is declared as null and assigned inside a try whose only purpose is to turn a BISQLException into a BICatalogException with INSTALL_FAILED, the original message and the original cause. That null-then-assign shape exists only because Java will not let a try block produce a value. A small private method that returns the checked-out holder, and does the translation in its own catch, lets the install method start with a single final-looking assignment. The comment about checkout failures moves with the code it describes. The helper keeps the same throws clause as verifyAndInstallDataModel, BICatalogException and BISecurityException, because that is what the original surrounding method allowed the checkout call to throw.

I considered a matching helper for the check-in. The finally block calls checkinServiceHolder once, with the same REPORT_SERVICE type. Wrapping a single call adds nothing, so it stays where it is, still in the finally. The order in the install method also stays the same: check out the holder, take the catalog service from it, build the catalog object, verify and install inside try, check in inside finally, then throw if the flag is false. I am not moving the object construction ahead of the checkout. That would change when getBIObjectBaseFolderPath runs relative to the pool. It is tempting, but it is not this refactor.

The prepare methods both call new BIParameterizedInSessionPreparedStatement with a data model object and this. A private factory taking the data model object removes the repeated constructor call. prepareStatement still sets the query text on the result before returning it. prepareMetadataStatement simply returns the factory's result, since it never set anything extra. The comment in prepareStatement, that the metadata statement gets no query text, stays true.

Why this shape and not a table of the two data models looped over in configure? The fields queryDataModelObject and metadataDataModelObject are package-private and may well be read elsewhere in the package. So they need to stay as two separate assignments. A loop would need a way to route each result to its field, which costs more than it saves for two entries. The two debug lines also differ in text, and they have to come out unchanged. Keeping two explicit calls that now use named constants is the simpler result. It also keeps the order: the query XML is fetched and installed before the metadata XML is fetched.

Checking values: with a null session, configure throws BICatalogException("INSTALLED FAILED", CONFIGURE_FAILED_PREFIX + "Error Code #5001: Missing session"). The prefix ends with "post login! ", so the joined text is exactly "Connection could not be fully established post login! Error Code #5001: Missing session", the same as today. If verifyAndInstallReport returns false for the query model, the message is the prefix plus "Unable to install " plus the absolute path. That is again the same string as before, and it still uses INSTALL_FAILED. If checkoutServiceHolder throws a BISQLException with message "pool exhausted", the caller still gets a BICatalogException with INSTALL_FAILED, message "pool exhausted" and that BISQLException as cause, and no holder is checked in, just as before.

Edge cases: the null-session guard in configure still runs before any checkout. So a missing session never reaches the pool, and it never reaches the folder path look-up that reads bipSession.getUserName(). Before configure succeeds, prepareStatement and prepareMetadataStatement still pass a null data model object into the statement constructor, as they always have; the factory passes whatever it is given. The constructor and initializeBIServiceInstancePool are untouched, so building with a null session still fails with the same RuntimeException.

Callers construct the connection with a host and a session, call configure, then prepare statements. None of those signatures or results change, so the stand-in server tests should still pass as they are. A focused test should pin down the two failure texts exactly: the missing-session message from configure, and the "Unable to install" message with its path. Both now come from a concatenation, and a lost space would be the most likely slip. It is also worth asserting that a checkout failure surfaces as INSTALL_FAILED with the original exception as cause, since that translation now lives in its own method.

@@ -37,6 +37,23 @@
 	BICatalogObject metadataDataModelObject;
 
 	/**
+	 * Names of the two data models configure installs in the user's base catalog folder.
+	 */
+	private static final String QUERY_DATA_MODEL_NAME = "PMZDDLLKQSSO34LV10J";
+	private static final String METADATA_DATA_MODEL_NAME = "PMZDDLLKMSSO34LV10J";
+
+	/**
+	 * Catalog type and version every installed data model carries.
+	 */
+	private static final String DATA_MODEL_OBJECT_TYPE = "xdm";
+	private static final String DATA_MODEL_OBJECT_VERSION = "v1";
+
+	/**
+	 * Shared start of the messages configure fails with.
+	 */
+	private static final String CONFIGURE_FAILED_PREFIX = "Connection could not be fully established post login! ";
+
+	/**
 	 * The pool is built here, so a null session fails with a RuntimeException at construction.
 	 */
 	public BIConnectionDirect(String serverHostName, BIPSession bipSession) {
@@ -55,14 +72,14 @@
 		if(bipSession == null) {
 			// Checked before any pool checkout, since both data model set-ups need the session's
 			// user name and the report pool.
-			throw new BICatalogException("INSTALLED FAILED","Connection could not be fully established post login! Error Code #5001: Missing session");
+			throw new BICatalogException("INSTALLED FAILED", CONFIGURE_FAILED_PREFIX + "Error Code #5001: Missing session");
 		}
 
 		Application.logger().debug("Setting up queryDataModelObject...");
-		queryDataModelObject = verifyAndInstallDataModel("PMZDDLLKQSSO34LV10J", DataModelHelper.getParameterizedQueryDataModelXML());
+		queryDataModelObject = verifyAndInstallDataModel(QUERY_DATA_MODEL_NAME, DataModelHelper.getParameterizedQueryDataModelXML());
 
 		Application.logger().debug("Setting up metadataDataModelObject...");
-		metadataDataModelObject = verifyAndInstallDataModel("PMZDDLLKMSSO34LV10J", DataModelHelper.getMetadataDataModelXML());
+		metadataDataModelObject = verifyAndInstallDataModel(METADATA_DATA_MODEL_NAME, DataModelHelper.getMetadataDataModelXML());
 	}
 
 	/**
@@ -91,14 +108,7 @@
 	}
 
 	private BICatalogObject verifyAndInstallDataModel(String dataModelObjName, String objectDataString) throws BICatalogException, BISecurityException {
-		ServiceInstanceHolder serviceInstanceHolder = null;
-		try {
-			serviceInstanceHolder = checkoutServiceHolder(BIServiceInstancePool.SERVICE_TYPE.REPORT_SERVICE);
-		} catch (BISQLException e) {
-			// A checkout failure is reported as an install failure, keeping the original exception
-			// as cause.
-			throw new BICatalogException(BICatalogException.INSTALL_FAILED, e.getMessage(), e);
-		}
+		ServiceInstanceHolder serviceInstanceHolder = checkoutReportServiceHolder();
 		CatalogService catalogService = (CatalogService) serviceInstanceHolder.getCatalogServiceInstanceObject();
 
 		BICatalogObject dataModelObject = new BICatalogObject();
@@ -106,8 +116,8 @@
 		// version v1.
 		dataModelObject.setObjectFolderPath(CatalogServiceHelper.getBIObjectBaseFolderPath(bipSession.getUserName()));
 		dataModelObject.setObjectName(dataModelObjName);
-		dataModelObject.setObjectType("xdm");
-		dataModelObject.setObjectVersion("v1");
+		dataModelObject.setObjectType(DATA_MODEL_OBJECT_TYPE);
+		dataModelObject.setObjectVersion(DATA_MODEL_OBJECT_VERSION);
 		dataModelObject.setObjectData(objectDataString);
 
 		boolean installFlag;
@@ -119,24 +129,42 @@
 		}
 
 		if(!installFlag) {
-			throw new BICatalogException(BICatalogException.INSTALL_FAILED, "Connection could not be fully established post login! Unable to install " + dataModelObject.getObjectAbsoluteFullPath());
+			throw new BICatalogException(BICatalogException.INSTALL_FAILED, CONFIGURE_FAILED_PREFIX + "Unable to install " + dataModelObject.getObjectAbsoluteFullPath());
 		}
 		return dataModelObject;
+	}
+
+	/**
+	 * Checks a report service holder out of the pool. A checkout failure is reported as an install
+	 * failure, keeping the original exception as cause.
+	 */
+	private ServiceInstanceHolder checkoutReportServiceHolder() throws BICatalogException, BISecurityException {
+		try {
+			return checkoutServiceHolder(BIServiceInstancePool.SERVICE_TYPE.REPORT_SERVICE);
+		} catch (BISQLException e) {
+			throw new BICatalogException(BICatalogException.INSTALL_FAILED, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds a statement that runs in the session of this connection through the given data model.
+	 */
+	private BaseBIPreparedStatement newInSessionStatement(BICatalogObject dataModelObject) {
+		return new BIParameterizedInSessionPreparedStatement(dataModelObject, this);
 	}
 
 	@Override
 	public BaseBIPreparedStatement prepareStatement(String query) {
 		// Queries run in the session through the query data model; the metadata statement gets no
 		// query text here.
-		BaseBIPreparedStatement biPreparedStatement = new BIParameterizedInSessionPreparedStatement(queryDataModelObject, this);
+		BaseBIPreparedStatement biPreparedStatement = newInSessionStatement(queryDataModelObject);
 		biPreparedStatement.setQueryStmt(query);
 		return biPreparedStatement;
 	}
 
 	@Override
 	public BaseBIPreparedStatement prepareMetadataStatement() {
-		BaseBIPreparedStatement biPreparedStatement = new BIParameterizedInSessionPreparedStatement(metadataDataModelObject, this);
-		return biPreparedStatement;
+		return newInSessionStatement(metadataDataModelObject);
 	}
 
 }
